The cultist test claims to check swing combos, but its combo check counts any two consecutive recorded hits less than 20 ticks apart. Some of those hits are spell hits: the test accepts any hit over 30 as a spell. So a single sword swing followed closely by a spell, or two spells close together, passes as a combo even if the cultist never chains two swings. The test should fail unless two swing hits land back to back, with no spell hit between them and less than 20 ticks apart.

In `cultistSwingsCombosAndRushes`, `hits` is the list of per-tick health drops on the near Brute. Each entry is the tick index and the damage dealt. The test already knows these drops come in two kinds. The `allMatch` check says each one either equals the level's swing damage or exceeds 30, and its message names the two cases "a swing or a spell". The combo loop then ignores that split. It walks every adjacent pair in `hits` and sets `combo` when `hits.get(i)[0] - hits.get(i - 1)[0] < 20`, whatever the damage.

That makes the combo assertion weaker than it looks. Take level 1, where `damage` is 6, and say the recorded hits are [100, 6] and then [112, 40]: a swing, then a spell 12 ticks later. The loop sees 112 - 100 = 12 < 20 and reports a combo. Yet only one swing was involved. A cultist that swings once, casts, and waits out a long cooldown before every swing would pass. So would a cultist whose only quick pairs are two spells. The header comment and the method name both promise swing combos, so the check has to look at the kind of hit, not only the timing.

The fix: a pair counts as a combo only when both hits in it deal exactly `damage` and the second lands less than 20 ticks after the first. I keep the pairs adjacent in the unfiltered `hits` list on purpose. If I filtered the spells out first and then compared neighbours, a swing, a spell and a swing packed into 19 ticks would still count as a combo, with the spell quietly dropped from between them. Requiring adjacency in the full list means no hit of any kind lands between the two swings. That is the stricter reading of "two swings in a row".

With the same level 1 example, [100, 6] and [112, 40] now give no combo, because the second hit is not a swing. Hits [100, 6], [125, 6], [137, 6] still pass: the pair at 125 and 137 is two swings 12 ticks apart. A sequence [100, 6], [105, 40], [110, 6] fails under the new lines, since neither adjacent pair is swing-to-swing. The old loop accepted it on the 5-tick gap. At level 3 the same logic runs with `damage` 10.

I also want the count of swing hits named once, instead of an inline stream filter. I am adding a small static helper next to `hits` that returns only the entries dealing exactly a given damage. The "at least 10 swings" assertion reads from it. The helper keeps the list in order and leaves `hits` itself untouched, so the `allMatch` check still sees every hit. The count threshold stays at 10 and the spell bound stays above 30. The combo assertion gets a message, so a failure says what was missing rather than a bare false.

Comparing damage with `==` on floats is what the test already does in its `filter` and `allMatch`. The swing damage comes from the level's configured value, so exact equality is the existing convention. I am not changing it. A tick where a swing and a spell both land would show up as a single larger drop. The old check would already have classed that as a spell, and the new combo rule simply does not count it as a swing. That is the conservative outcome.

Nothing outside the cultist test changes behaviour. The keeper and spider tests do not use the new helper. The `hits` helper keeps its signature and output. The rush half of the cultist test, which discards `near` and walks toward `far`, is untouched. The file header describes "the cultist's combos"; I am rewording it to "swing combos" so it states what the test now pins down. That means rewrapping those header lines.

What the sharpened test now pins down: at each level the cultist lands at least ten swing-damage hits, every other hit exceeds 30, and at least once two swing hits land back to back, less than 20 ticks apart. A spell hit next to a swing, or two spells close together, no longer satisfies the combo check on its own.

@@ -1,8 +1,8 @@
 /*
  * Tests melee summons: keeper hit damage by level, the ice spider's damage immunity while it
- * emerges and its grapple, and the cultist's combos and rush toward a distant foe. Each foe is a
- * still Brute with 1000 health that has just hit the owner, and damage is read as the drop in its
- * health from one tick to the next.
+ * emerges and its grapple, and the cultist's swing combos and rush toward a distant foe. Each foe
+ * is a still Brute with 1000 health that has just hit the owner, and damage is read as the drop in
+ * its health from one tick to the next.
  */
 package org.lorridex;
 
@@ -48,6 +48,11 @@
             last = foe.getHealth();
         }
         return hits;
+    }
+
+    /** Only the hits that deal exactly the given swing damage, in the order they landed. */
+    private static List<float[]> swings(List<float[]> hits, float damage) {
+        return hits.stream().filter(h -> h[1] == damage).toList();
     }
 
     @ParameterizedTest
@@ -101,12 +106,16 @@
         List<float[]> hits = hits(w, near, 600);
         // At least 10 hits must deal exactly the level's swing damage, and any other hit must
         // exceed 30.
-        assertTrue(hits.stream().filter(h -> h[1] == damage).count() >= 10);
+        assertTrue(swings(hits, damage).size() >= 10);
         assertTrue(hits.stream().allMatch(h -> h[1] == damage || h[1] > 30), "a swing or a spell");
         boolean combo = false;
-        // A combo means two recorded hits less than 20 ticks apart.
-        for (int i = 1; i < hits.size(); i++) combo |= hits.get(i)[0] - hits.get(i - 1)[0] < 20;
-        assertTrue(combo);
+        // A combo means two swing hits in a row, less than 20 ticks apart, with no spell hit
+        // between them; a spell landing right after a swing, or two spells, is not a combo.
+        for (int i = 1; i < hits.size(); i++) {
+            float[] prev = hits.get(i - 1), hit = hits.get(i);
+            combo |= prev[1] == damage && hit[1] == damage && hit[0] - prev[0] < 20;
+        }
+        assertTrue(combo, "two swings in quick succession");
         near.discard();
 
         // Once the near foe is discarded, a new foe 10 blocks away must be reached within 2 blocks
